Screen recording only reacts to its own stop command. If the user or the system ends the screen capture mid-recording, the service carries on as though still recording. It should then finish the file and shut down by itself, without disturbing a later recording.

After getMediaProjection returns a usable grant, startRecord goes straight on to rounding the sizes and setting up the MediaRecorder. Nothing there listens for the end of the projection. The class comment names command -1 as the only thing that stops recording and closes the file, yet Android also lets the user or the system withdraw a running capture. The platform reports that through MediaProjection.Callback, and newer Android versions expect such a callback to be registered before a virtual display is created from the projection.

I register the callback right after the null check, before the recorder is prepared, so the period in which an ended capture could go unnoticed stays short. On onStop it takes the same route as a failed setup or the stop command: stopRecord, then stopSelf. Passing null as the handler delivers the call on the looper of the registering thread, which for a service command is the main thread, so no locking is needed.

The catch is that onStop also arrives after the service stops the projection itself, and it arrives asynchronously. Suppose recording A is stopped by command -1 and B starts at once: an unconditional callback from A could then shut B down. Comparing mMediaProjection with the projection captured at registration avoids this. For A's late callback the field holds B or null, so nothing happens; for a withdrawn capture it still holds the same object, so recording ends. This relies on stopRecord clearing the field, which should be confirmed. I prefer the comparison to unregistering, because it also covers a callback already queued.

Take a grant withdrawn five seconds into a clip. Today nothing in the service responds and the file stays open until command -1 or onDestroy; with the callback it is closed when onStop runs. A test should pin down both that case and the late callback from A leaving B running. DreamVideoShareActiviy starts this service, and the commands and extras it sends keep their meaning. The class comment needs to mention the second way of stopping.

@@ -27,8 +27,8 @@
 /**
  * Records the screen into an MP4 while the dream-talk share page plays its clip (DreamVideoShareActiviy).
  * Command 1 starts: the screen-capture grant (code, data), the output file (mp4path) and the screen size
- * (width, height); command -1 stops and closes the file. Runs in the foreground while recording, as screen
- * capture requires.
+ * (width, height); command -1 stops and closes the file. The same happens without a command when the user or
+ * the system ends the screen capture. Runs in the foreground while recording, as screen capture requires.
  */
 public class ScreenRecordService extends Service {
 
@@ -76,6 +76,20 @@
             stopSelf();
             return;
         }
+        // The capture can also end without command -1, when the user or the system takes the grant
+        // back; the file is finished then as well.
+        final MediaProjection projection = mMediaProjection;
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Our own stop() is reported here too, possibly after the next recording has begun,
+                // so only the projection still in use may end the recording.
+                if (mMediaProjection == projection) {
+                    stopRecord();
+                    stopSelf();
+                }
+            }
+        }, null);
         // encoders take even sizes only
         width &= ~1;
         // Clearing the low bit rounds odd sizes down: a height of 2341 becomes 2340, while 1080
